Every test method pays again for building the JAXB binding context for the whole skills package. It sits in an instance field, and JUnit makes a fresh test instance per method. On top of that, every read or write helper call creates a new unmarshaller or marshaller. As more sample documents are added, this setup cost dominates the suite's run time.

The context should be built once for the test class. Each test should reuse its unmarshaller and marshaller across helper calls. Reuse must not change any parsed value or written text, and a test should show that.

Today the context is held in `private final JAXBContext context = newContext();`. That is an instance field. JUnit Jupiter's default lifecycle creates a new test class instance for each test method, so `newContext()` runs once per test method, five times for the present class. `JAXBContext.newInstance` on a package name reads the ObjectFactory, walks every reachable bound class and builds the runtime model. That is the costliest thing these tests do, and the result is identical every time. On top of that, `read`, `write` and `readModifiers` each call `context.createUnmarshaller()` or `context.createMarshaller()` on every call. The round-trip tests call these several times in a row.

A JAXBContext is specified as thread-safe and is meant to be shared. Moving it to a `private static final` field named `CONTEXT` builds it once when the class is initialised. Every instance and method can then use it, even if parallel test execution is turned on later.

Unmarshallers and marshallers are not thread-safe, so they cannot be static. They can be sequentially reused, though. A single test instance runs its one test method on one thread, so one unmarshaller and one marshaller per instance is safe. I hold them in two plain instance fields and create them on first use through small private accessors, `unmarshaller()` and `marshaller()`. I do not create them eagerly in field initializers, because a field initializer cannot throw the checked `JAXBException`. Wrapping that in yet another rethrowing helper would add noise. The accessors simply declare `throws JAXBException`, as the helpers that call them already do.

I also looked at a `ThreadLocal` or a pool shared across instances. That would save a few more allocations but adds state that outlives a test, and for a handful of calls per test it gains nothing measurable. The per-instance cache keeps each test isolated while removing the repeated work inside a test.

Nothing about output changes. No marshaller or unmarshaller property is set anywhere, so a reused marshaller still produces the default unformatted text. The `write` comment about adjacent tags therefore remains true. `readModifiers` still calls `unmarshal(StreamSource, Modifiers.class)` and returns `getValue()`. `read` still unmarshals from a `StringReader` and returns whatever the root element binds to.

One behaviour shifts in a way that matters for the comments. A broken binding used to fail in the instance initializer, which reports as a failure of each test. Now the `IllegalStateException` is thrown from a static initializer. The first test then sees an `ExceptionInInitializerError`, and later ones a `NoClassDefFoundError` for the class. Either way nothing runs against a broken binding. The catch-block comment says the failure happens "when the test instance is built", so I reword it to say class initialisation. The comment above the field explained only the checked-exception workaround, and it needs to say why the field is static. The header block says the helpers "create a fresh unmarshaller or marshaller on each call", which will be false, so I rewrite that sentence too.

The rename from `context` to `CONTEXT` follows the constant naming convention. It is private to this test class, so nothing else depends on it. Its three uses in the helpers change to go through the accessors instead. The only imports needed are `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` for the field types, next to the existing `javax.xml.bind` imports.

The risk with reuse is leftover state between calls. Examples would be a declared-type unmarshal leaving the unmarshaller unable to pick a type from the root element, or a marshaller that just wrote a `JAXBElement` writing the next root object differently. Existing tests already mix calls. For instance, `statModifiersKeepTheirTagNames` writes a wrapped `Modifiers` and then reads it back by declared type. None of them compares reused output against fresh output directly, so I add a case that does.

The new test reads a small item document with the root form and reads a modifiers document by declared type. It then reads the same item document again and checks that the second read still yields an `ItemTemplates` whose template id is 100000002. It also checks that the modifiers read gives the single tag name "add". It writes the wrapped modifiers first, then writes the first parsed document through the reused marshaller. That text must equal what a marshaller created from `CONTEXT` just for this call produces. Writing the second parsed copy must give the same text as well. Under the present lines, every call already used a fresh object, so the test would pass trivially. Under the new lines it pins down that reuse leaves no trace. For the input `<item_templates><item_template id="100000002"/></item_templates>`, both paths give equal strings and `getId()` returns 100000002 for both parsed copies.

I use `ItemTemplates` as the root for this case because `itemTemplatesReadAndWriteBack` already writes an `ItemTemplates` directly as a root. The class is therefore known to marshal without wrapping. The test adds checks only; every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests that the skill, skill-tree, modifier and item-template XML bindings read sample documents
- * into the expected typed objects and write them back. One JAXBContext, built from the whole
- * package, is shared by every helper. The read and write helpers create a fresh unmarshaller or
- * marshaller on each call, and readModifiers binds a bare modifiers element by declared type.
+ * into the expected typed objects and write them back. One JAXBContext, built once per class from
+ * the whole package, is shared by every helper. Each test instance creates one unmarshaller and one
+ * marshaller on first use and reuses them for every read and write, and readModifiers binds a bare
+ * modifiers element by declared type.
  * Round-trip tests write a parsed document, parse that output again and require the second write
  * to equal the first, so element order and the omission of defaulted attributes must stay stable.
  */
@@ -22,6 +23,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -30,10 +33,19 @@
 class SkillsTest {
 
     /**
-     * A field initializer cannot throw a checked exception, so context creation goes through a
-     * helper that rethrows unchecked.
-     */
-    private final JAXBContext context = newContext();
+     * Building the context is the most expensive step in these tests, and JUnit creates a new test
+     * instance for every test method, so the context is static and built once for the class. A
+     * JAXBContext is thread-safe and can be shared. A field initializer cannot throw a checked
+     * exception, so context creation goes through a helper that rethrows unchecked.
+     */
+    private static final JAXBContext CONTEXT = newContext();
+
+    /**
+     * Unmarshallers and marshallers are not thread-safe, but a test instance runs its one test
+     * method on one thread, so each instance creates them on first use and then reuses them.
+     */
+    private Unmarshaller unmarshaller;
+    private Marshaller marshaller;
 
     private static JAXBContext newContext() {
         try {
@@ -41,18 +53,32 @@
             // jaxb.index, so every type reachable from there can appear in these documents.
             return JAXBContext.newInstance("com.norbevik.output.aion.skills");
         } catch (JAXBException e) {
-            // Wrapping the JAXBException makes a broken binding fail when the test instance is
-            // built, before any assertion runs.
+            // Wrapping the JAXBException makes a broken binding fail when the test class is
+            // initialised, before any test runs.
             throw new IllegalStateException(e);
         }
     }
 
+    private Unmarshaller unmarshaller() throws JAXBException {
+        if (unmarshaller == null) {
+            unmarshaller = CONTEXT.createUnmarshaller();
+        }
+        return unmarshaller;
+    }
+
+    private Marshaller marshaller() throws JAXBException {
+        if (marshaller == null) {
+            marshaller = CONTEXT.createMarshaller();
+        }
+        return marshaller;
+    }
+
     /**
      * The type returned follows the document's root element, and each caller casts it to
      * SkillData, SkillTree or ItemTemplates.
      */
     private Object read(String xml) throws JAXBException {
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+        return unmarshaller().unmarshal(new StringReader(xml));
     }
 
     /**
@@ -62,7 +88,7 @@
      */
     private String write(Object document) throws JAXBException {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(document, out);
+        marshaller().marshal(document, out);
         return out.toString();
     }
 
@@ -71,7 +97,7 @@
      * returns only the bound value from the JAXBElement.
      */
     private Modifiers readModifiers(String xml) throws JAXBException {
-        return context.createUnmarshaller()
+        return unmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), Modifiers.class).getValue();
     }
 
@@ -294,4 +320,26 @@
         // Item actions are written back in list order, skilllearn before enchantitem.
         assertTrue(written.contains("<skilllearn class=\"CLERIC\" skillid=\"1001\"/><enchantitem count=\"3\"/>"), written);
     }
+
+    @Test
+    void reusedMarshallersGiveTheSameResultsAsFreshOnes() throws JAXBException {
+        String xml = "<item_templates><item_template id=\"100000002\"/></item_templates>";
+        // A declared-type read between two root reads must leave the reused unmarshaller able to
+        // pick the type from the root element again.
+        ItemTemplates first = (ItemTemplates) read(xml);
+        Modifiers modifiers = readModifiers("<modifiers><add name=\"MAXHP\" value=\"100\"/></modifiers>");
+        ItemTemplates second = (ItemTemplates) read(xml);
+        assertEquals(List.of("add"), tagNames(modifiers));
+        assertEquals(100000002, first.getItemTemplate().get(0).getId());
+        assertEquals(100000002, second.getItemTemplate().get(0).getId());
+
+        // Writing a wrapped value and then a root document through the reused marshaller must give
+        // the same text as a marshaller created just for that document.
+        write(new JAXBElement<Modifiers>(new QName("modifiers"), Modifiers.class, modifiers));
+        String reused = write(first);
+        StringWriter fresh = new StringWriter();
+        CONTEXT.createMarshaller().marshal(first, fresh);
+        assertEquals(fresh.toString(), reused);
+        assertEquals(reused, write(second));
+    }
 }
